The chart's line reveal is meant to last about a second, but its real length depends on how often the view happens to draw. When a short series and a long one animate together, the short one races to its end. A series with hundreds of points takes several seconds, and any unrelated redraw pushes every line forward.

Each series should take one second to appear, whatever its point count and whatever else is drawing. Its line should grow smoothly instead of jumping a whole segment at a time. Hidden charts, single-point series and finished or removed series should behave as they do today.

The reveal has two moving parts that do not agree with each other. ChartRefresher decides when the view is invalidated, by splitting a total duration of 1000 ms over the number of points. The progress itself lives in visibleCount, and getVisiblePoints raises that by one each time it is called. Since drawSeries calls it for every series in every draw, the real unit of progress is a draw of the view, not a tick of the refresher that belongs to the series.

That is harmless only when one series animates alone and nothing else touches the view. As soon as two series are in flight, each refresher's invalidation also advances the other one. Callers add charts one by one with an id and a colour, and also remove them by id, so several series of different lengths are probably the normal case here.

Take a series of 5 points and one of 20, added together. Their delays are 200 ms and 50 ms, so the view draws roughly every 50 ms. The short series gains a point on each of those draws and is complete at the fifth, about 200 ms in, while alone it would reach its last point at about 800 ms. The long one needs its twenty draws and ends near 950 ms. The two lines are supposed to share a pace and clearly do not.

The opposite error appears with many points. For 200 points the delay comes out as 5 ms, but invalidations that fall within one frame collapse into a single draw. On a display running at 60 frames per second that means 200 draws take a little over three seconds. Above 1000 points the integer division gives a delay of 0, and the reveal is simply as slow as one point per frame.

The cause in both cases is that progress is counted in draws. I could keep the counter and move the increment from getVisiblePoints into the refresher, which would stop series from disturbing each other. It would not hold the long series to one second, because a refresher adding one point per run is still paced by its own delays, and any late run still stretches the total. Measuring elapsed time removes both faults at once, so that is the way I want to go.

So the refresher remembers the uptime of its first run and, on each later run, stores elapsed time over totalDuration as the series' progress. Starting the clock at the first run rather than in the constructor matters, because a posted runnable may wait for the view to be attached, and that wait should not eat into the animation. SystemClock.uptimeMillis suits this, as it is monotonic and unaffected by changes to the wall clock.

With progress tied to time, a delay per point no longer has a meaning. The refresher only has to run once per frame, and ViewCompat.postOnAnimation does that in step with the display. It comes from the same support library that already supplies ContextCompat, so there is no new dependency, and I need no hand-picked frame interval. Dropped frames then cost smoothness but never duration.

Drawing has to become a pure read. The series offers getRevealPosition, which is progress times the last index, or the last index itself once finished is set. For 5 points a progress of 0.3 gives 1.2: the line has passed the point at index 1 and covered a fifth of the next segment. Under the present counter the same series alone, 300 ms in, has been drawn twice and shows exactly one segment, then waits for the next jump at 400 ms. Repeating the example of 5 and 20 points, at 200 ms both have a progress of 0.2, so the positions are 0.8 and 3.8, and both finish at one second.

The partial segment needs some care because drawSeries skips points outside the configured ranges and joins the neighbours that remain. The segment being drawn may therefore span more than one index. I keep the index of the last drawn point and measure the covered share against the real gap. With 5 points, index 2 out of range and a position of 2.0, the line from index 1 to index 3 is drawn half way. Using a plain fraction of the position would give 0 there, and the line would fall back to index 1 and then grow again.

If no point has been drawn yet when the loop meets one beyond the position, there is nothing to extend, and the loop just stops. Markers are drawn only for points the line has reached, so a series that shows circles gets each one as the line arrives and not ahead of it. The loop can leave at the first in-range point beyond the position, since nothing after it may be visible.

Small series need their own check. A single point has a last index of 0, so its position is always 0 and its marker shows on the first draw, as it does now. An empty list gives a position of -1, but the loop over its points never runs. Neither has a line to grow, so the refresher marks them finished on its first run instead of redrawing for a second. It must still invalidate in that run, because for a newly added single point that call is what gets it onto the screen.

The existing ways out stay. A view that is not shown marks the series finished and is invalidated, so all points appear at the next draw. A series already marked finished, or no longer in chartSeries, makes the refresher return without reposting itself. The separate finish method, with its removeCallbacks call and its own flag, then has no job left: after its first post the runnable is only queued when it queues itself at the end of a run, so returning is enough to stop it.

There is one pacing choice I keep on purpose. Every index step gets the same share of the second, whatever its horizontal distance. Pacing by x would make the tip move at an even speed when points are unevenly spaced, but it changes how the reveal is distributed over the data, and the present code also gives each point an equal step. What does change for someone watching is that a lone short series ends at a full second rather than slightly before it.

Tests should pin the parts that went wrong. With a controlled clock, two series of 5 and 20 points should both be incomplete shortly before 1000 ms and both complete after it, and a series of 200 points should be too. Drawing the view several times without moving the clock should leave every position unchanged. I would also check the half-drawn line across a skipped point, the single-point marker on the first draw, and that a hidden view ends up with all points. The comments that describe the reveal as advancing on each draw have to be rewritten along with the code, since they would otherwise mislead the next reader.

@@ -1,11 +1,11 @@
 /*
  * Draws a score line chart: a white plot area with grid lines, text labels down the left and along
- * the bottom, and coloured polylines that reveal themselves one point at a time. onMeasure
+ * the bottom, and coloured polylines that grow from their first point to their last. onMeasure
  * measures the labels and derives plotWidth, plotHeight and columnWidth, which every draw method
  * reads, so drawing relies on a prior measure pass. Adding a series posts a ChartRefresher that
- * keeps invalidating the view until that series is fully shown. Each onDraw asks every series for
- * its visible points, and that call itself advances the reveal by one. Values map to pixels
- * through the ranges given to the four min/max setters.
+ * advances that series by elapsed time and invalidates the view on every frame until it is fully
+ * shown. Drawing only reads how far each series has come and never moves it on. Values map to
+ * pixels through the ranges given to the four min/max setters.
  */
 package com.lansator.course.widget.chart;
 
@@ -15,8 +15,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -265,60 +267,45 @@
 
     //在 scheduleRefresh 方法中进行频繁绘制, 初期完成线条的绘制, 并不是每次都是完整绘制
     private void scheduleRefresh(ChartSeries series) {
-        // The whole reveal is spread over roughly one second; see ChartRefresher for how the delay
-        // is split.
+        // The whole reveal takes one second, however many points or other series there are.
         post(new ChartRefresher(series, 1000L));
     }
 
     /**
-     * Drives the reveal for one series by invalidating the view at a fixed interval. The actual
-     * advance happens in getVisiblePoints during onDraw, so any other redraw also moves the reveal
-     * forward.
+     * Drives the reveal for one series from the time elapsed since its first run, redrawing the
+     * view once per frame. Nothing else advances a series, so other redraws leave it in place.
      */
     private class ChartRefresher implements Runnable {
         ChartSeries chart;
-        long delay;
-        boolean finished;
+        long totalDuration;
+        long startTime = -1;    //首次 run 的时间, -1 表示还未开始
 
         ChartRefresher(ChartSeries series, long totalDuration) {
             this.chart = series;
-            // Delay per point, e.g. 1000 ms over 8 points gives 125 ms between frames; with no
-            // points isFullyVisible is true at once, so run finishes on its first call.
-            final int visiblePoints = chart.getPoints().size();
-            if (visiblePoints == 0)    //这种情况下绘制一下x轴就行了
-                delay = 0;
-            else
-                delay = totalDuration / visiblePoints;
+            this.totalDuration = totalDuration;
         }
 
         @Override
         public void run() {
-            // When the view is not shown the animation is skipped: finish marks the series
-            // finished, so the next draw shows all its points.
-            boolean isVisible = isShown();
-            if (!isVisible) {
-                postInvalidate();
-                finish();
+            // Stops when the series was removed or marked finished by clearCharts, removeChart or
+            // finishAllCharts.
+            if (chart.finished || !chartSeries.contains(chart))
                 return;
+
+            long now = SystemClock.uptimeMillis();
+            if (startTime == -1)
+                startTime = now;
+            long elapsed = now - startTime;
+
+            // The animation is skipped when the view is not shown or there is no line to grow;
+            // the draw requested below then shows all points.
+            if (!isShown() || chart.getPoints().size() < 2 || elapsed >= totalDuration) {
+                chart.finished = true;
+            } else {
+                chart.progress = elapsed / (float) totalDuration;
+                ViewCompat.postOnAnimation(ScoreLineChartView.this, this);
             }
-
-            // Stops once every point is shown, or the series was removed or marked finished by
-            // clearCharts, removeChart or finishAllCharts; otherwise it redraws and reposts
-            // itself.
-            if (chart.isFullyVisible() || finished || !chartSeries.contains(chart) || chart.finished) {
-                finish();
-            } else {
-                postInvalidate();
-                postDelayed(this, delay);
-            }
-        }
-
-        void finish() {
-            // Removing callbacks drops any queued repost of this runnable so it does not run
-            // again.
-            ScoreLineChartView.this.removeCallbacks(this);
-            finished = true;
-            chart.finished = true;
+            postInvalidate();
         }
     }
 
@@ -445,15 +432,14 @@
             linePaint.setColor(series.color);
             linePaint.setStrokeWidth(lineWidth);
 
-            // Calling getVisiblePoints advances the reveal by one point, so each draw shows one
-            // more point than the previous one.
-            List<ChartEntry> points = series.getVisiblePoints();
+            // Drawing only reads the reveal position; ChartRefresher is what moves it.
+            List<ChartEntry> points = series.getPoints();
+            float reveal = series.getRevealPosition();
             float lastX = Float.NaN, lastY = 0;
+            int lastIndex = 0;
             int count = points.size();
             for (int i = 0; i < count; i++) {
-                // Reads the full list, but count limits it to the visible prefix, which holds the
-                // same first elements.
-                ChartEntry point = series.points.get(i);
+                ChartEntry point = points.get(i);
 
                 // 跳过超出坐标范围的点
                 if (point.getXValue() < xMinScale
@@ -466,6 +452,17 @@
                 // x0; with y range 1.0–3.5 and plotHeight 190, y = 2.25 sits 95 px above y0.
                 float curX = x0 + (float) (((point.getXValue() - xMinScale) / xExtent) * plotWidth);
                 float curY = y0 - (float) (((point.getYValue() - yMinScale) / yExtent) * plotHeight);
+
+                // The line is still on its way to this point, so only the covered part is drawn.
+                // Skipped points can make the gap between the two indexes larger than one.
+                if (i > reveal) {
+                    if (!Float.isNaN(lastX)) {
+                        float part = (reveal - lastIndex) / (i - lastIndex);
+                        canvas.drawLine(lastX, lastY, lastX + (curX - lastX) * part,
+                                lastY + (curY - lastY) * part, linePaint);
+                    }
+                    break;
+                }
 
                 if (series.shouldDrawPoints()) {
                     canvas.drawCircle(curX, curY, pointRadius, linePaint);
@@ -475,6 +472,7 @@
                 if (!Float.isNaN(lastX)) {
                     canvas.drawLine(lastX, lastY, curX, curY, linePaint);
                 }
+                lastIndex = i;
                 lastX = curX;
                 lastY = curY;
             }
@@ -496,12 +494,12 @@
     }
 
     /**
-     * Holds one polyline's points, colour and id, plus the reveal state that getVisiblePoints
+     * Holds one polyline's points, colour and id, plus the reveal state that ChartRefresher
      * advances.
      */
     private static class ChartSeries {
         List<ChartEntry> points = new ArrayList<>();  //总的点集合
-        int visibleCount = 0;                        //当前显示的点的数量, 先置为 0, 每次刷新 +1
+        float progress = 0;                          //线条显示的进度, 从 0 到 1, 由 ChartRefresher 更新
         /**
          * style −1 means not set; the four-argument constructor stores 1 for markers and 0 for
          * none.
@@ -526,25 +524,13 @@
             return points;
         }
 
-        //取总点集合的子集, 每次刷新的时候 visibleCount +1
-        List<ChartEntry> getVisiblePoints() {
-            // Not a pure getter: each call raises visibleCount by one until all points show, e.g.
-            // 5 points are complete after the fifth call, and a finished series jumps straight to
-            // all points.
-            if (points.size() == 0)
-                return points;
-
-            if (finished)
-                visibleCount = points.size();
-
-            if (visibleCount < points.size())
-                visibleCount++;
-
-            return points.subList(0, visibleCount);
-        }
-
-        boolean isFullyVisible() {
-            return visibleCount == points.size();
+        /**
+         * Index of the point the line has reached, plus the fraction covered towards the next one:
+         * with 5 points, a progress of 0.375 gives 1.5, halfway from the second to the third.
+         */
+        float getRevealPosition() {
+            int lastIndex = points.size() - 1;
+            return finished ? lastIndex : progress * lastIndex;
         }
 
         /**
